Opening an academic history item through its tool deeplink sends a load request that says nothing about coming from input history and leaves out the item's stored content URL. It should carry both, as replayed searches do, so receivers can recognise every replayed item.

A request made by `buildLoadParam` ends with two pieces of history information: the `input_history_content_url` extra, when the item has a content URL, and `fromInputHistory` set to true. The deeplink path builds its own `UrlLoadParam`, fills in only `url`, and sends it under `MessageDef.LOAD_URL`. A receiver of that message therefore can't tell a replayed history item from any other load, and the content URL the item holds is lost on the way.

Sending the deeplink through `buildLoadParam` would be the shortest way to get both values, but it also sets a query, a query type and `fromSearchPage`, which describe a search, while this path only opens a URL. Copying the two statements into the deeplink path would work, but the extra's key would then sit in two places and could drift apart. I prefer to move that final step into a small private method that both paths call. It gets its own `InstrumentAPI` check under the key "6", in the same form as the check at the start of `handleItemClick`; that the key is free still has to be checked against whatever supplies the dispatcher.

Take an item with content "graph theory" and a non-empty content URL. Today the deeplink gets `q` with the value `graph+theory`, and the request carries no extra and never has `fromInputHistory` assigned, so it probably stays false. Afterwards the URL is the same, the extra holds the content URL, and `fromInputHistory` is true. With an empty content URL the extra stays absent and only the flag is set, which is the rule `buildLoadParam` already follows.

`InputHistoryPresenter` and a replay test call `buildLoadParam` directly, and they get the same result as before, because the same condition, key and flag apply just before it returns. What does change is the message sent for deeplinks, so it is worth checking that receivers of `LOAD_URL` cope with the flag being true. A test should capture that message for an academic item with a content URL and for one without, checking the URL, the extra and the flag, and should also pin the same two values on a plain search.

@@ -125,13 +125,24 @@
             param.queryType = 2;
             param.fromSearchPage = true;
         }
-        // The content URL travels as an extra in both branches, so a receiver can read it for
-        // plain and AI searches alike.
+        markFromInputHistory(item, param);
+        return param;
+    }
+
+    /**
+     * Marks a request as replayed from the input history. The content URL travels as an extra, so
+     * a receiver can read it for plain searches, AI searches and tool deeplinks alike.
+     */
+    private static void markFromInputHistory(InputHistoryItem item, UrlLoadParam param) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{item, param});
+            return;
+        }
         if (!TextUtils.isEmpty(item.getContentUrl())) {
             param.putExtra("input_history_content_url", item.getContentUrl());
         }
         param.fromInputHistory = true;
-        return param;
     }
 
     public static void handleItemClick(InputHistoryItem item) {
@@ -166,6 +177,7 @@
                         UrlLoadParam param = new UrlLoadParam();
                         param.url = com.ucweb.common.util.network.URLUtil.addParam(toolData.getDeeplink(), "q",
                             TextUtils.isEmpty(content) ? "" : URLEncoder.encode(content, "UTF-8"));
+                        markFromInputHistory(item, param);
                         MsgDispatcher.getInstance().sendMessageWithObj(MessageDef.LOAD_URL, param);
                     } catch (Exception ignored) {
                     }
